Notification taps can get lost or land in the wrong place. Only the most recent tap that arrives before the game has finished starting is remembered, so earlier taps are dropped. A tap made while a neighbor's zoo is on screen opens the nursery, crossbreeding or offer dialog over that neighbor's zoo. A tap made while the game is already running is never picked up. Each distinct notification should be kept in the order it arrived and opened once the player's own zoo is showing, without opening the same dialog twice.

Today a notification intent is handled in one place. handleNotificationIntent logs the action and then, if isInitialized() is true, runs three independent checks: BREEDING_FINISHED_ACTION opens the breeding dialog, CROSSBREEDING_FINISHED_ACTION opens the crossbreeding dialog for the NEST_INDEX extra, and LTO_EXPIRING_ACTION posts a ShowPromptTask for the named animal. If the activity is not initialized, the intent goes into the single field deferredIntent. Unless the intent is null, the method ends with setIntent(null). onSceneReady checks deferredIntent and passes it back through handleNotificationIntent.

That design has several concrete gaps. Because deferredIntent holds one intent, a second tap before initialization overwrites the first. If a breeding notification and then an offer notification for "lion" are both tapped during startup, only the lion prompt opens and the nursery is silently lost. deferredIntent is also never reset after it is replayed, so any later onSceneReady would open the same dialog again. The replay also goes through handleNotificationIntent, which calls setIntent(null). That clears whatever intent the activity holds at that moment, including one that arrived after the deferred one and has not been handled yet. Finally, an intent whose action is none of the three is still stored and replayed while the activity is uninitialized, even though nothing can come of it.

The neighbor case is a separate gap. showNeighbor sets showingNeighbor and tears down the HUD listeners. The only gate in handleNotificationIntent is isInitialized(), and that is still true during a visit. So a notification handled while a neighbor's zoo is up opens the player's nursery or crossbreeding dialog on top of the neighbor scene. showingNeighbor is currently consulted only by the menu key.

The third gap is the entry point. The activity never overrides onNewIntent. A notification tapped while the activity already exists is delivered there, and getIntent() keeps returning the old intent. That is usually null, because handleNotificationIntent nulled it. onResume then calls handleNotificationIntent(getIntent()) and sees nothing. The tap is probably lost whenever the notification brings an existing instance forward rather than creating a new one.

I want a single queue of pending notification intents in place of the single field. Each entry gets a key that says which dialog it would open. For breeding that key is just the action. For crossbreeding it is the action plus the NEST_INDEX extra, defaulting to 0 exactly as the dispatch does. For the offer it is the action plus the animalName extra. When a new intent has the same key as a queued one, the older one is removed and the newer one is appended. Replaying therefore opens each dialog once, and order follows the latest arrival. Two crossbreeding taps for nests 1 and 2 stay separate. Two breeding taps collapse into one nursery dialog.

The gate becomes "initialized and not showing a neighbor". handleNotificationIntent first drops intents whose action is not one of the three notification actions. Launcher intents no longer get stored. Recognised intents are dispatched right away when the gate allows, and queued otherwise. The three existing branches move unchanged into a dispatch method, keeping their independence and the comment about it. Both immediate handling and replay use that method, so replay no longer touches the activity's intent. The trailing setIntent(null) stays where it was, so the behaviour onResume relies on is unchanged.

Replay drains the queue only if the gate allows. It copies the pending intents, clears the queue, and then dispatches them in order. Clearing before dispatching means a dialog that throws cannot make the same notification replay forever. It also fixes the stale deferredIntent problem. If the gate is closed, the queue is left for the next chance. onSceneReady calls replay where it used to check deferredIntent. returnToFarm calls it at the end, after the farm scene is shown again, because that is the moment the player's own zoo becomes the target again. That mirrors what onSceneReady already does right after runScene.

I considered keeping the single field and adding a showingNeighbor check in front of it. That would still lose all but one tap, and still replay stale intents. I also considered routing replay through handleNotificationIntent as today, which keeps the setIntent(null) side effect I want to avoid. A per-action map would lose arrival order and would not separate nests or animals, so a small ordered list with key-based replacement fits better.

For onNewIntent I call super, log, and make the new intent the activity's intent with setIntent. The existing onResume path then handles it on the next resume, with no second dispatch route. There is one catch. onResume skips notification handling entirely while loadingGameState is true, so an intent set during loading would sit unread. In that case onNewIntent hands the intent straight to handleNotificationIntent. That call probably queues it, because the activity is probably not initialized while the state is loading. It then nulls the activity intent, so the later onResume sees nothing and does not handle it twice.

onSceneReady is reached through startSceneIfReady from onModelsReady. Which thread that runs on is something I would still have to check, while handleNotificationIntent runs on the main thread from onResume and onNewIntent. The old code shared deferredIntent with no locking. I keep the queue mutations and the copy under a lock on the queue itself, and dispatch outside the lock, so the dialogs are never opened while holding it. This costs little and removes the question.

On the edge cases: a null intent is still only logged. An LTO intent without animalName gets the key with "null" appended and dispatches as before. A crossbreeding intent without NEST_INDEX shares its key with an explicit nest 0, which is right because both open the same dialog. A tap during a neighbor visit is queued even though the activity is initialized, and it opens right after returnToFarm.

Two examples show the change. First, a breeding tap followed by a crossbreeding tap for nest 2, both before initialization. Today deferredIntent ends up as the crossbreeding intent, and onSceneReady opens only crossbreeding for nest 2. Afterwards the queue holds both, and onSceneReady opens the nursery and then crossbreeding for nest 2, leaving the queue empty. Second, a breeding tap while a neighbor is shown and the activity is initialized. Today the nursery opens over the neighbor's zoo. Afterwards the intent is queued, and returnToFarm opens the nursery once the farm scene is shown.

The class comment, the field comment, the handleNotificationIntent javadoc and the showingNeighbor comment all describe the single deferred intent or the menu-key-only meaning, and I update each to match. The java.util.Iterator and java.util.LinkedList imports are needed for the queue.

A test should use a subclass that overrides createBreedingDialog and createCrossbreedingDialog to count runs, since both are overridable. It should pin down several behaviours: two distinct taps before initialization both replay in order, and duplicate taps replay once; nests 1 and 2 replay separately; a tap while showingNeighbor is true is held until returnToFarm; an unknown action is never replayed; and a second onSceneReady replays nothing.

@@ -5,7 +5,9 @@
  * other classes a way to post work to the main thread, a lazily created background thread, or the
  * GL resource helper. Loading moves through the flags loadingGameState, modelsReady and
  * initialized. The scene runs only once both initialized and modelsReady are true. Notification
- * intents that arrive before initialization are kept and replayed once the scene is ready. The
+ * intents are also accepted while the activity is already running. Those that arrive before
+ * initialization or while a neighbor's zoo is shown are queued in arrival order, at most one per
+ * distinct notification, and replayed once the player's own scene is ready again. The
  * same activity can swap between the player's zoo and a neighbor's zoo by tearing down the HUD
  * observers and touch delegates and rebuilding the scene.
  */
@@ -84,6 +86,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.cocos2d.actions.CCActionManager;
@@ -127,10 +131,11 @@
   private SDcardMonitor sdCardMonitor = new SDcardMonitor(this);
   protected GameStateLoader gameStateLoader = new GameStateLoader(this);
   /**
-   * Holds a notification intent that arrived before the activity was initialized. onSceneReady
-   * hands it back to handleNotificationIntent.
-   */
-  private Intent deferredIntent;
+   * Notification intents that could not be handled when they arrived, because the activity was not
+   * initialized yet or a neighbor's zoo was shown. They are kept in arrival order, and an intent for
+   * the same notification as a queued one replaces it. onSceneReady and returnToFarm replay them.
+   */
+  private final LinkedList<Intent> deferredIntents = new LinkedList<Intent>();
 
   ClosableDialog currentDialog;
 
@@ -230,6 +235,20 @@
     // Landscape is requested again after every configuration change, so a rotation cannot leave
     // the game in portrait.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A notification tapped while the activity already exists arrives here instead of through
+    // onCreate. It becomes the activity's intent so that the next onResume handles it. While the
+    // game state is still loading, onResume skips notification handling, so the intent is handed
+    // over right away instead of waiting on an onResume that would ignore it.
+    Logger.logDebugMessage("lifecycle", "running onNewIntent");
+    setIntent(intent);
+    if (loadingGameState) {
+      handleNotificationIntent(intent);
+    }
   }
 
   @Override
@@ -725,10 +744,8 @@
   void onSceneReady() {
     player.updateDailyVisit();
     getZooView().getBuildings().runWhenLoaded(new PostInitTask(this, this));
-    if (deferredIntent != null) {
-      // we were not able to load the gamestate at the time, so try again now
-      handleNotificationIntent(deferredIntent);
-    }
+    // we were not able to load the gamestate at the time, so try again now
+    replayDeferredIntents();
   }
 
   /**
@@ -794,8 +811,9 @@
   }
 
   /**
-   * While this is true, the menu key does not pause the game. showNeighbor sets it and
-   * returnToFarm clears it.
+   * While this is true, the menu key does not pause the game, and notification intents are queued
+   * instead of opening dialogs over the neighbor's zoo. showNeighbor sets it and returnToFarm
+   * clears it.
    */
   private boolean showingNeighbor = false;
 
@@ -831,6 +849,9 @@
     overlay = createOverlay();
     zooView.getBuildings().runWhenLoaded(new ResumeTasksRunnable(this,this));
     getZooView().showScene();
+    // Notifications that came in during the visit belong to the player's own zoo, so they are
+    // replayed now that it is shown again.
+    replayDeferredIntents();
   }
 
   public void startNotificationSync(AndroidNotifications receiver, String registrationId) {
@@ -850,7 +871,8 @@
 
   /**
    * Handles the intent for a notification if possible. If the gameState has not
-   * been loaded yet, this will be deferred until it has.
+   * been loaded yet, or a neighbor's zoo is shown, this will be deferred until the
+   * player's own zoo is ready. Intents that are not notifications are ignored.
    * 
    * @param intent
    *          The intent to handle
@@ -864,37 +886,113 @@
     Logger.logDebugMessage("lifecycle", "Notified with action: " + action);
     Logger.logDebugMessage("lifecycle", "Notified with intent: " + intent.toString());
 
-    if (isInitialized()) {
-      // The three action checks are separate, so each matching action opens its own dialog or
-      // prompt.
-      if (NotificationAction.BREEDING_FINISHED_ACTION.getName().equals(action)) {
-        Logger.logDebugMessage("lifecycle", "Attempting to open Nursery Dialog");
-        createBreedingDialog().run();
-      }
-      
-      if (NotificationAction.CROSSBREEDING_FINISHED_ACTION.getName().equals(action)) {
-        Logger.logDebugMessage("lifecycle", "Attempting to open Crossbreeding Dialog");
-        // If the extra is missing, nest index 0 is used.
-        int nestIndex = intent.getIntExtra("NEST_INDEX", 0);
-        createCrossbreedingDialog(nestIndex).run();
-      }
-
-      if (NotificationAction.LTO_EXPIRING_ACTION.getName().equals(action)) {
-        Logger.logDebugMessage("lifecycle", "Attempting to open LTO Dialog");
-        String animalName = intent.getStringExtra("animalName");
-        // The animal type is looked up by name from the intent. A ShowPromptTask is then posted to
-        // the main thread.
-        AnimalType type = AnimalTypeFactory.getInstance().getAnimalType(animalName, false);
-        postToMain(new ShowPromptTask(this, this,type));
-      }
-
+    if (!isNotificationAction(action)) {
+      // Launcher and other intents carry nothing to open, so they are not kept for later.
+      Logger.logDebugMessage("lifecycle", "Not a notification action, nothing to handle");
+    } else if (canHandleNotifications()) {
+      dispatchNotificationIntent(intent);
     } else {
       Logger.logDebugMessage("lifecycle", "Rescheduling handle notification events");
-      deferredIntent = intent;
+      deferNotificationIntent(intent);
     }
     // The activity's intent is cleared, so a later onResume does not handle the same notification
     // again.
     setIntent(null);
+  }
+
+  /**
+   * Notifications open dialogs for the player's own zoo, so they wait until the activity is
+   * initialized and no neighbor's zoo is shown.
+   */
+  private boolean canHandleNotifications() {
+    return isInitialized() && !showingNeighbor;
+  }
+
+  private static boolean isNotificationAction(String action) {
+    return NotificationAction.BREEDING_FINISHED_ACTION.getName().equals(action)
+        || NotificationAction.CROSSBREEDING_FINISHED_ACTION.getName().equals(action)
+        || NotificationAction.LTO_EXPIRING_ACTION.getName().equals(action);
+  }
+
+  /**
+   * Two intents with the same key would open the same dialog. The nest index and the animal name
+   * are part of the key, so different nests and different offers stay separate. A missing nest
+   * index counts as 0, the same as when the dialog is opened.
+   */
+  private static String notificationKey(Intent intent) {
+    String action = intent.getAction();
+    if (NotificationAction.CROSSBREEDING_FINISHED_ACTION.getName().equals(action)) {
+      return action + "#" + intent.getIntExtra("NEST_INDEX", 0);
+    }
+    if (NotificationAction.LTO_EXPIRING_ACTION.getName().equals(action)) {
+      return action + "#" + intent.getStringExtra("animalName");
+    }
+    return action;
+  }
+
+  private void deferNotificationIntent(Intent intent) {
+    String key = notificationKey(intent);
+    synchronized (deferredIntents) {
+      // An older intent for the same notification is dropped, so replaying opens each dialog once.
+      // The newer intent goes to the end of the queue because it is the latest arrival.
+      for (Iterator<Intent> it = deferredIntents.iterator(); it.hasNext();) {
+        if (key.equals(notificationKey(it.next()))) {
+          it.remove();
+        }
+      }
+      deferredIntents.addLast(intent);
+      Logger.logDebugMessage("lifecycle", "Deferred notifications waiting: "
+          + deferredIntents.size());
+    }
+  }
+
+  /**
+   * Dispatches every queued notification intent in arrival order and empties the queue first, so
+   * no notification is replayed twice. Nothing happens while notifications still cannot be handled;
+   * the queue is then kept for the next replay. The activity's own intent is left as it is.
+   */
+  void replayDeferredIntents() {
+    if (!canHandleNotifications()) {
+      return;
+    }
+    List<Intent> pending;
+    synchronized (deferredIntents) {
+      if (deferredIntents.isEmpty()) {
+        return;
+      }
+      pending = new LinkedList<Intent>(deferredIntents);
+      deferredIntents.clear();
+    }
+    Logger.logDebugMessage("lifecycle", "Replaying " + pending.size() + " deferred notifications");
+    for (Intent intent : pending) {
+      dispatchNotificationIntent(intent);
+    }
+  }
+
+  private void dispatchNotificationIntent(Intent intent) {
+    String action = intent.getAction();
+    // The three action checks are separate, so each matching action opens its own dialog or
+    // prompt.
+    if (NotificationAction.BREEDING_FINISHED_ACTION.getName().equals(action)) {
+      Logger.logDebugMessage("lifecycle", "Attempting to open Nursery Dialog");
+      createBreedingDialog().run();
+    }
+
+    if (NotificationAction.CROSSBREEDING_FINISHED_ACTION.getName().equals(action)) {
+      Logger.logDebugMessage("lifecycle", "Attempting to open Crossbreeding Dialog");
+      // If the extra is missing, nest index 0 is used.
+      int nestIndex = intent.getIntExtra("NEST_INDEX", 0);
+      createCrossbreedingDialog(nestIndex).run();
+    }
+
+    if (NotificationAction.LTO_EXPIRING_ACTION.getName().equals(action)) {
+      Logger.logDebugMessage("lifecycle", "Attempting to open LTO Dialog");
+      String animalName = intent.getStringExtra("animalName");
+      // The animal type is looked up by name from the intent. A ShowPromptTask is then posted to
+      // the main thread.
+      AnimalType type = AnimalTypeFactory.getInstance().getAnimalType(animalName, false);
+      postToMain(new ShowPromptTask(this, this,type));
+    }
   }
   
   final void scheduleLtoAlarms() {
